When an open-account login does not go through, the login screen only sees its progress dialog disappear. A refusal by the server, a reply that cannot be processed and a request that fails outright all look identical, and the server's code is dropped. The screen therefore cannot tell the user whether to try again or use another account.

Let a screen that asks for it learn which of these happened, together with the server's code when the login was refused. Screens that do not ask must keep working exactly as they do now, and successful logins must not change.

The callback given to the model has three ways to end without a login. In `success`, an `info` other than 12303 goes to the else branch, and any exception goes to the catch block. The third way is `failure`. All three do the same visible thing, a bare `baseInterface.iHideDialog()`. The catch block also prints the stack trace, but that helps only a developer. The comment above the check even admits that no message is shown. The information exists at the moment of the decision and is thrown away there, so this is the right place to fix it.

The obvious alternative is another method on `ILoginOpenAccountInterface`, next to `iHideDialog`. I decide against it because every implementer of that interface would have to gain the method at once, and it would force an opinion on screens that are content with the dialog closing. An optional listener on the presenter is additive. The login activity builds the presenter with `this` and keeps it in a field, so it can register a listener whenever it is ready, and its constructor call and `netRequest` call stay as they are. I also don't want the presenter to pick message texts, since wording belongs to the screen. It should pass on a reason and the raw code.

Three reasons match the three exits: refused, unusable reply and failed request. The code only says something in the refused case, so the listener's comment has to state that. For a failed request I pass 0, and an unusable reply carries whatever was read before things went wrong, which may be 0 or even 12303. A caller that branches on the reason first never misreads it.

The structure of `success` needs some care. If I simply notified the listener inside the else branch, an exception thrown by the listener would land in the surrounding catch and be reported a second time as an unusable reply. So the try block only works out the reason, starting from the unusable case and switching to refused once a different code has been read. The report happens after the try, once. The accepted path returns straight after `setInsertAndSignUp`, so it never reaches the report.

Take a reply of `{"info":12304}`. At present the else branch hides the dialog and 12304 is lost. Afterwards the dialog is hidden and the listener gets `REJECTED` with 12304. Take `{"info":12303}` with no `data`: `jsonObject.get("data")` throws, the trace is printed and the dialog closes, which looks just like the refusal. Afterwards the trace and the hiding remain, and the listener gets `UNUSABLE_REPLY`. With both fields in order, `setMyLRE` and `setInsertAndSignUp` run as they do today and no failure is reported.

One wrinkle is that the same catch also covers exceptions thrown by the two view calls. Today those are swallowed and the dialog is hidden, and I keep that, because letting them escape into the model's callback would be a different behaviour. They therefore count as an unusable reply, and the comment on that reason should say that handing the account on is included. Hiding the dialog comes before the listener in every case, so a screen can open its own message without the progress dialog still sitting on top. With no listener registered, only the hiding happens, as now.

Tests should drive the callback with a refused code, a missing `info`, a 12303 without `data`, and a plain `failure`, checking one hide and one report each, in that order. A listener that throws on a refusal should be called only once. An accepted reply must produce no report, and every failing case should be repeated without a listener. The header comment and the one above the 12303 check both need to mention the new reporting, since the present wording about just hiding the dialog would no longer be the full story.

@@ -3,6 +3,8 @@
  * and sends the open name, openid and unionid through the model. On success the parsed account
  * data goes to the view so it can store it and continue sign-up. username, userimg and usergender
  * are not sent; they are only carried through to the view's setInsertAndSignUp call.
+ * A login that does not go through hides the view's dialog and is then reported, with its reason,
+ * to the failure listener if one is set.
  */
 package com.jalbenex.soku.presenter;
 
@@ -16,6 +18,21 @@
 import org.json.JSONObject;
 
 public class ILoginOpenAccountPresenter extends LoginOpenAccountPresenter {
+    public enum LoginFailure {
+        // The server answered with a code other than success.
+        REJECTED,
+        // The reply could not be read, or the account in it could not be handed on to the view.
+        UNUSABLE_REPLY,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public interface LoginFailureListener {
+        // info is the server's code; it only has a meaning when the reason is REJECTED.
+        void onLoginFailed(LoginFailure reason, int info);
+    }
+
+    private LoginFailureListener failureListener;
     private final VLoginOpenAccountModel model;
     private ILoginOpenAccountInterface baseInterface;
     public ILoginOpenAccountPresenter(ILoginOpenAccountInterface baseView) {
@@ -36,28 +53,42 @@
         model.netRequest(TAG,new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObject) {
+                LoginFailure reason = LoginFailure.UNUSABLE_REPLY;
+                int intInfo = 0;
                 try {
-                    int intInfo = jsonObject.getInt("info");
+                    intInfo = jsonObject.getInt("info");
                     // Only info 12303 counts as success. Any other code, a missing field or a
-                    // parse error just hides the dialog and shows no message.
+                    // parse error hides the dialog and is reported to the failure listener.
                     if (12303 == intInfo) {
                         Gson gson = new Gson();
                         LoginRequestEntity loginRequestEntity = gson.fromJson(jsonObject.get("data").toString(), LoginRequestEntity.class);
                         baseInterface.setMyLRE(loginRequestEntity);
                         baseInterface.setInsertAndSignUp(loginRequestEntity,username,userimg,usergender);
-                    } else {
-                        baseInterface.iHideDialog();
+                        return;
                     }
+                    reason = LoginFailure.REJECTED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    baseInterface.iHideDialog();
                 }
+                // Outside the try, so that an exception from the listener is not reported again.
+                loginFailed(reason, intInfo);
             }
 
             @Override
             public void failure() {
-                baseInterface.iHideDialog();
+                loginFailed(LoginFailure.REQUEST_FAILED, 0);
             }
         });
     }
+
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void loginFailed(LoginFailure reason, int info) {
+        baseInterface.iHideDialog();
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason, info);
+        }
+    }
 }
